In the upcoming series list, the next page is only requested once the user has reached the end, so every page costs a visible wait for the network. Please have the following page loaded in the background as soon as a full page has been shown, so it can appear at once when the view asks for it. If that background load fails, the user should see nothing, and the page should be requested again when it is needed. Asking again while a page is still on its way must show that page only once. One extra page request beyond what is shown is acceptable.

Today `fetchSeries` does one thing: it sends a request for `pageNumber + 1` the moment the view calls it, and the reply goes straight into the list. Nothing is requested between calls. When the user reaches the end of the loaded series, the whole network round trip starts only then, although the presenter has known since the previous reply whether another page is worth requesting: `moreData` is true exactly when the page came back with `PER_PAGE` entries.

The same lines have a second weakness that reading ahead would make worse if I ignored it. There is no record of a request being under way. Take `pageNumber` at 1 and two calls to `fetchSeries` before any reply. Both ask for page 2, both successful replies append their series, and `pageNumber` goes to 3. The next call asks for page 4, so page 2 is in the list twice and page 3 is never loaded. Once the presenter starts requests on its own, a user scrolling while one is running becomes an ordinary case, so the two have to be solved together.

I need two separate facts: whether a page is on its way, and whether the view is waiting for one. `isLoading` and `isWanted` hold them. `fetchSeries` always marks the page as wanted, then either releases a reply that is already here or goes to `requestNextPage`, which returns at once if something is loading. With the same two calls at `pageNumber` 1, only one request for page 2 goes out, its series are appended once, `pageNumber` becomes 2, and a full page leads to page 3 being read ahead.

When a good reply arrives that nobody has asked for, I keep it as a `Runnable` that runs the same `onResponse` again later. The alternative is to store the list and move the display code into a method of its own. That is workable, but it moves every line that builds or extends the adapter for no change in what they do. Holding the reply leaves one path to the list, whether the page was waited for or read ahead, and `pageNumber` still advances in the same place, right before the page is shown. That is why its comment has to change: it now counts pages shown, not pages loaded.

Releasing a held reply directly inside `fetchSeries` would be a trap. Until now the list has always changed some time after the call, from a network callback. The view probably calls from a scroll listener, and `RecyclerView` objects to `notifyDataSetChanged` in the middle of scrolling or layout. Any loading flag the view sets just after the call would also be set too late. So I post the held reply to the main looper, which keeps delivery asynchronous. While it is queued, `isLoading` is true, so another call in that gap cannot send a request for the same page.

Failures split by who is waiting. `onError` always clears `isLoading`. If the page was only being read ahead, it stops there: the view is not told, `pageNumber` has not moved, and the next `fetchSeries` asks for the same page. If the user reaches the end while that request is still running, `isWanted` is true by the time it fails, and the view hears about it exactly as it does for a page it asked for itself. The very first page is always wanted, so the banner for an empty screen still comes up.

The read-ahead starts after the view has been given the page, and only when `moreData` is true, so a short page ends the chain. If the view answers by calling `fetchSeries` immediately, that call starts the request and the presenter's own attempt finds `isLoading` set. When the last page happens to be full, the page after it comes back empty; it is held, and on the next call it adds nothing and sets `moreData` to false.

There are costs. A user who never scrolls now causes one request more than before, and a held page is as old as the moment it was fetched. Both seem fair for a list of upcoming series. `SeriesFragment` creates the presenter with itself as the view, and a read-ahead reply that arrives unasked never touches that view, so leaving the tab at that point is harmless.

Tests should pin down the order of events with a fake API: a full first page triggers a request for page 2 and no view call when it arrives; the next `fetchSeries` shows it without a new request for page 2; two calls during one request append once; a failed read-ahead stays silent and page 2 is requested again; a short page triggers nothing. The posted step needs the main looper to be run in the test.

@@ -1,6 +1,8 @@
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +30,16 @@
     private RetrofitApi retrofitApi;
     private SeriesAdapter adapter;
     /**
-     * Last page loaded, 0 before the first reply; it only advances on success, so a failed page is
-     * asked again.
+     * Last page shown, 0 before the first; a page read ahead counts only once it is shown, and a
+     * failed page is asked again.
      */
     private int pageNumber = 0;
+    /** Shows the page that was read ahead; null while there is none. */
+    private Runnable heldReply;
+    private boolean isLoading = false;
+    /** The view has asked for a page and has not been answered yet. */
+    private boolean isWanted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SeriesPresenter(SeriesContractor.SeriesViewContract viewContract, RetrofitApi retroConfig) {
         this.seriesViewContract = viewContract;
@@ -40,13 +48,43 @@
 
     @Override
     public void fetchSeries(final Context context) {
+        isWanted = true;
+        if (heldReply != null) {
+            // Posted, as the view may ask from a scroll callback, where the list must not change.
+            isLoading = true;
+            handler.post(heldReply);
+            heldReply = null;
+        } else {
+            requestNextPage(context);
+        }
+    }
+
+    /**
+     * Asks for the page after pageNumber, unless a page is already on its way.
+     */
+    private void requestNextPage(final Context context) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         retrofitApi.fetchSelectedSeriesListing("upcoming", pageNumber + 1, PER_PAGE, CricStrings.GLOBAL_TELCO).enqueue(new Callback<SeriesListingModel>() {
             @Override
-            public void onResponse(Call<SeriesListingModel> call, Response<SeriesListingModel> response) {
+            public void onResponse(final Call<SeriesListingModel> call, final Response<SeriesListingModel> response) {
                 if (!response.isSuccessful() || response.body() == null || response.body().getSeries() == null) {
                     onError();
                     return;
                 }
+                isLoading = false;
+                if (!isWanted) {
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
+                    return;
+                }
+                isWanted = false;
                 List<Series> seriesList = response.body().getSeries();
                 pageNumber++;
                 // A page shorter than PER_PAGE is the last one.
@@ -60,6 +98,9 @@
                     adapter.notifyDataSetChanged();
                     seriesViewContract.setMoreData(moreData);
                 }
+                if (moreData) {
+                    requestNextPage(context);
+                }
             }
 
             @Override
@@ -71,9 +112,14 @@
 
     /**
      * Nothing loaded yet: the no-internet banner. A later page: the list stays, and the next scroll
-     * to the end asks for the same page again.
+     * to the end asks for the same page again. A page that was only read ahead fails unseen.
      */
     private void onError() {
+        isLoading = false;
+        if (!isWanted) {
+            return;
+        }
+        isWanted = false;
         if (adapter == null) {
             seriesViewContract.onError(true);
         } else {
